A chat-room event can leave out some of its values, but once it is parsed a reader cannot tell. A flag nobody set reads as false and a missing room id, subject or nickname reads as an empty string, exactly as if the sender had asked for that. Code that copies an update onto a known room can therefore wipe good data. Let readers ask whether the room id, subject, nickname and each of the three flags was really supplied, singly or all together. A null string counts as not supplied, an empty one as supplied. Existing getters must keep returning what they return today.

The extension is a plain holder: a parser pushes values in through setters and a handler reads them back through getters. Each value has a default that is also a legal value. The room id and subject start as empty strings, the nickname does too, and the flags start as false. After parsing, a default that was never touched and a value deliberately set to the same thing are identical, and nothing in the object records the difference.

That matters because of how the values are consumed. ChatRoomManager copies an update onto its room one value after another: getNickname goes to setAvatarUrl, getRoomId to setSubject, getSubject to setDescription, and isMuted, isNotifyMembers and isClosed to three room flags. If an update speaks about only one of these, copying the rest replaces what the room already knows with defaults. Whether the manager guards some of those copies still has to be checked, but with the present getters it has no reliable test to guard with.

Take an event on which the only setter called is setMuted(true). Today isMuted returns true, isClosed returns false and getSubject returns an empty string. A reader has to take the false and the empty string at face value. With the new lines those three getters return the same things, but carries(Field.MUTED) is true while carries(Field.CLOSED) and carries(Field.SUBJECT) are false, so the reader can leave the room's closed flag and subject alone.

The second example is the opposite case. An event on which setSubject("") and setClosed(false) are called gives today exactly the readings of an untouched extension for those two values. Under the new lines both fields are reported as carried, and getCarriedFields returns a set of exactly SUBJECT and CLOSED. That is a request to clear the subject and switch the flag off, and a handler can now honour it instead of guessing that empty means absent.

The obvious cheaper route is to let the getters themselves signal absence: strings starting as null, flags turned into Boolean objects. I reject that because it changes what existing readers get. Code that passes getSubject on would start passing null, and a Boolean result unboxed into a primitive parameter would throw when it is null. The defaults are documented behaviour at the top of the file, so the extra knowledge has to sit beside the values and not inside them.

Another route is one boolean per value with its own query method. It would suit the bean style, but it means six more fields and six more methods that all do the same thing, and it gives no way to ask about the event as a whole. An enum with a single EnumSet keeps the bookkeeping in one place, makes the question one method, and makes the full answer a set that can be tested for emptiness. A handler can then skip an update that carries none of these values.

The null case for strings needs a decision. The comment on setNickname already says that null is stored as given and that getNickname then returns null, and that stays. ChatRoomProvider passes a value called icon to setNickname, which is probably null when the incoming element lacks it. So a null string should count as not carried; otherwise an absent attribute would look like a supplied one merely because the parser forwarded it. An empty string does count, since it is something a sender can mean.

Setters can be called more than once on the same object, so the record has to follow the latest call as the value does. If setNickname("a") is followed by setNickname(null), the getter returns null and the field must stop being reported as carried. This is why the private helper removes the entry as well as adding it, rather than only ever adding.

Flags have no null to lean on. Their setters take a primitive boolean, so every call marks the field, whichever value is passed. That puts a duty on the parser. ChatRoomProvider converts text with Boolean.valueOf before calling setMuted, setClosed and setNotifyMembers, and Boolean.valueOf turns a null string into false. If it makes those calls even when the text is missing, the flag will be reported as carried. Whether it does still has to be checked, and the comments on the setters should state the rule so that the follow-up is clear.

I limit the set of fields to six on purpose. The room name is what identifies the room; ChatRoomProvider's deleteMember is called with it, so an event without one is not a partial update but probably a broken event. The description is settable too, but I know of no caller that reads it back, so a question about it would serve nobody yet. The JID lists need nothing, because an empty list already says that no JID was added.

The query for the whole event returns a copy and not the internal set. The record is only meaningful while the setters are its sole writers, and a caller that removed entries as it processed them would otherwise spoil it for the next reader of the same extension. With EnumSet the copy is cheap, and EnumSet.copyOf accepts an empty EnumSet without complaint, so the event that carries nothing simply yields an empty set.

Compatibility is straightforward. No existing signature changes, each setter still stores precisely the argument it is given, and the getters are left as they are. ChatRoomProvider and ChatRoomManager compile and behave as before until they choose to use the new question. The element name and namespace have no part in this, so nothing on the wire is affected.

The comments need to keep pace. The summary at the top explains the defaults, which is exactly where a reader learns that a default is ambiguous, so it should point to the way out. The comment on setNickname should say what null and the empty string mean for the new question, and the other five setters deserve the same short statement.

A test should pin down four things. A fresh extension carries no field and its getters still give the defaults. Each of the six setters marks its own field and no other, with false and the empty string included as inputs. A null string leaves the field uncarried, also after an earlier real value. And altering the set returned by getCarriedFields does not change what carries answers afterwards.

@@ -4,6 +4,8 @@
  * admin JIDs, member JIDs and member objects one call at a time. Getters then read these values
  * back. String fields start as empty strings rather than null, and the lists start empty, so a
  * getter returns a non-null value until a setter stores null. The boolean flags default to false.
+ * An event may leave some values out, and their getters then return these defaults. The carries
+ * method tells such a default from a value that was really set.
  */
 package com.renlelia.qixin.protocol;
 
@@ -11,7 +13,9 @@
 import com.renlelia.qixin.service.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -32,6 +36,36 @@
  * 
  */
 public class ChatRoomExtension implements PacketExtension {
+    /**
+     * The values that an event may leave out. A value that was left out still reads as its default,
+     * so ask {@link ChatRoomExtension#carries(Field)} before copying it over one already known.
+     */
+    public enum Field {
+        /** Read with {@link ChatRoomExtension#getRoomId()}. */
+        ROOM_ID,
+
+        /** Read with {@link ChatRoomExtension#getSubject()}. */
+        SUBJECT,
+
+        /** Read with {@link ChatRoomExtension#isNotifyMembers()}. */
+        NOTIFY_MEMBERS,
+
+        /** Read with {@link ChatRoomExtension#isMuted()}. */
+        MUTED,
+
+        /** Read with {@link ChatRoomExtension#isClosed()}. */
+        CLOSED,
+
+        /** Read with {@link ChatRoomExtension#getNickname()}. */
+        NICKNAME
+    }
+
+    /**
+     * The fields that were really set. Only the setters change it, through setCarried, and it
+     * follows the latest call for each field.
+     */
+    private final EnumSet<Field> carriedFields = EnumSet.noneOf(Field.class);
+
     private String roomName = "";
     private String roomId = "";
     private String subject = "";
@@ -66,16 +100,26 @@
         return roomId;
     }
 
+    /**
+     * Stores the value as given. The event then carries {@link Field#ROOM_ID}, also for an empty
+     * string, but not for null.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        setCarried(Field.ROOM_ID, roomId != null);
     }
 
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * Stores the value as given. The event then carries {@link Field#SUBJECT}, also for an empty
+     * string, but not for null.
+     */
     public void setSubject(String subject) {
         this.subject = subject;
+        setCarried(Field.SUBJECT, subject != null);
     }
 
     public List<String> getAdminJids() {
@@ -98,8 +142,13 @@
         this.description = description;
     }
 
+    /**
+     * Stores the flag. The event then carries {@link Field#NOTIFY_MEMBERS}, for false as well as for
+     * true, so do not call this for a flag that the event leaves out.
+     */
     public void setNotifyMembers(boolean notifyMembers) {
         this.notifyMembers = notifyMembers;
+        setCarried(Field.NOTIFY_MEMBERS, true);
     }
 
     public boolean isNotifyMembers() {
@@ -110,16 +159,26 @@
         return muted;
     }
 
+    /**
+     * Stores the flag. The event then carries {@link Field#MUTED}, for false as well as for true, so
+     * do not call this for a flag that the event leaves out.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        setCarried(Field.MUTED, true);
     }
 
     public boolean isClosed() {
         return closed;
     }
 
+    /**
+     * Stores the flag. The event then carries {@link Field#CLOSED}, for false as well as for true, so
+     * do not call this for a flag that the event leaves out.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
+        setCarried(Field.CLOSED, true);
     }
 
     public String getCreator() {
@@ -136,10 +195,36 @@
 
     /**
      * Stores the value as given. Passing null replaces the empty-string default, and getNickname
-     * then returns null.
+     * then returns null. The event then carries {@link Field#NICKNAME}, also for an empty string,
+     * but not for null.
      */
     public void setNickname(String nickName) {
         this.nickname = nickName;
+        setCarried(Field.NICKNAME, nickName != null);
+    }
+
+    /**
+     * Tells whether the event really supplied a value for the field. If not, the getter of that
+     * field returns its default, or null if null was stored.
+     */
+    public boolean carries(Field field) {
+        return carriedFields.contains(field);
+    }
+
+    /**
+     * Returns all fields that the event supplied, or an empty set if there are none. The set is a
+     * copy, so changing it does not change this extension.
+     */
+    public Set<Field> getCarriedFields() {
+        return EnumSet.copyOf(carriedFields);
+    }
+
+    private void setCarried(Field field, boolean carried) {
+        if (carried) {
+            carriedFields.add(field);
+        } else {
+            carriedFields.remove(field);
+        }
     }
 
     public void addMember(ChatRoomMember member) {
